The main window forgets that it was maximized. If a user maximizes it and quits, the next start opens it in normal state at the last normal-size rectangle, and the user has to maximize it again every time. The maximized state should be remembered along with the position and size and applied again at startup. Un-maximizing the restored window must still bring back the normal rectangle the user last had. Resetting the saved bounds must also forget the maximized state. Callers' results must stay as they are today.

Today restoreBounds reads four integer keys from the "pro" child of the package's user preferences node: mainWindowX, mainWindowY, mainWindowWidth and mainWindowHeight. If the stored size is at least 300 by 300 and overlaps a screen, the rectangle is clamped onto that screen and used. Otherwise the default rectangle is used, clamped when it overlaps a screen and taken as given when it does not. The method then sets the bounds and attaches WindowResizeListener2, whose move and resize events call saveBounds. Nothing in this path reads or sets the extended state, so the window always starts in normal state.

saveBounds is where the state gets lost. Its guard is frame.isShowing() && frame.getExtendedState() == 0, so a maximized window (state 6, Frame.MAXIMIZED_BOTH) is simply skipped. That is deliberate: writing the maximized rectangle would overwrite the normal bounds the window should return to. But it also means nothing records that the window was maximized. The information is thrown away, not stored somewhere else.

Take a user whose last normal rectangle was x 100, y 50, 1200 by 800, and who then maximizes the window and quits. With the present lines the maximize fires a resize event, saveBounds sees state 6 and returns, and the four keys still hold 100, 50, 1200, 800. On the next start restoreBounds puts the window at exactly that rectangle in normal state. With the new lines, the same resize event stores mainWindowMaximized as true and leaves the four integers alone. On the next start the window first gets 100, 50, 1200 by 800 and is then set to MAXIMIZED_BOTH. Un-maximizing it returns it to that rectangle, because a frame's normal bounds are the ones set before the maximize.

I store the state as a separate boolean key next to the existing four. The existing keys keep their names, types and meaning, so preferences written by older builds still load. A missing boolean reads as false, which gives exactly today's behaviour. I considered a second option the code hints at: saving the maximized rectangle and recognising it later as "nearly the whole screen" with the existing 95% test. I reject it because it overwrites the normal rectangle the user wants back. It also guesses at intent from a size, and the 95% check in saveBounds exists to avoid exactly that guess.

saveBounds gets restructured around the state. A window that is not showing still records nothing. If the state has both maximize bits set and is not iconified, the flag is written as true and the rectangle is left untouched. If the state is 0, the flag is written as false first, and then the existing logic runs unchanged: the 300 by 300 minimum, the 95% test against screenArea, and the four putInt calls. The flag goes false before those early returns on purpose. A window the user has un-maximized to a small size, or to one filling nearly the whole screen, is still a normal window. Leaving a stale true there would maximize it again on the next start against the user's last choice.

All other states change nothing. That covers iconified (1), iconified while maximized (7), and horizontal-only or vertical-only maximization (2 or 4). Minimizing a maximized window therefore keeps the flag true, so quitting from the taskbar still restores it maximized. A half-maximized window neither saves bounds, as today, nor changes the flag, because there is no clean way to restore such a state across platforms. I put the bit test in a small private helper so the rule is written once, and I use the Frame constants instead of bare numbers. The existing comments explain state 0 as Frame.NORMAL, so the constants read naturally here. That needs an import of java.awt.Frame.

In restoreBounds the flag is read from the same prefs object after setBounds and before the listener is attached. Setting the bounds first matters: they become the normal-state bounds underneath the maximize. I do not guard with Toolkit.isFrameStateSupported. Frame.setExtendedState probably already ignores unsupported states, and on such a platform the flag can never have been written as true anyway, since getExtendedState could not have reported MAXIMIZED_BOTH. The window maximizes on the screen its normal bounds land on. Those bounds have already been clamped onto a screen when they overlap one, so a maximized window does not reappear on a monitor that has since been unplugged.

The return value keeps its meaning: true only when valid stored bounds exist and overlap a screen. The maximized flag has no effect on it. MainWindow stores that result in restoredPosition, and I do not want its behaviour to shift. The flag is also honoured when the stored size is missing or too small. For example, someone may maximize the window on first start without ever saving a normal rectangle. The window then maximizes over the default bounds, which is what they asked for, and un-maximizing gives the defaults. I update the restoreBounds javadoc to say this.

Ordering at startup is an edge case to check. restoreBounds probably runs before the window becomes visible. Frame.setExtendedState on a frame without a peer probably just records the state, which getExtendedState then reports, and the peer applies it when the frame is shown. Move and resize events fired while the window is being shown should therefore see state 6 and write true again, not 0. If some platform does report normal state for a moment during the show, the flag could be flipped to false by an early event. A manual test on each target platform should confirm that a maximized restart survives a second restart.

clearSavedBounds must forget the state as well, or a reset would keep maximizing the window on every later start. It now removes mainWindowMaximized along with the four integers. Its existing step that drops the window back to state 0 already matches the reset. The header comment says clearSavedBounds "deletes the stored keys", which stays true. Its first sentence only mentions position and size, so I extend it to the maximized state and note that the stored rectangle is always the last normal-state one.

One interaction in clearSavedBounds already exists and I leave it alone. Its setExtendedState(0) and setBounds calls fire resize events. Through the listener these probably call saveBounds again, which writes the default bounds back when they pass the size checks. With the new lines those same events also write the flag as false. That is harmless, because false and a missing key mean the same thing to restoreBounds.

No caller's signature or result changes. restoreBounds takes the same arguments and returns the same boolean. clearSavedBounds and saveBounds keep their signatures. notifyResized is not touched, so RevalidateTask behaves as before. The only caller-visible difference is the intended one: a window last left maximized comes back maximized. One new key appears under the same "pro" node. Nothing that currently reads the node loses a value.

A test should cover several points. Calling saveBounds on a showing frame in state 6 sets the flag without altering the four integers. A later call in state 0 clears the flag, and it does so even when the frame is under 300 by 300 or at least 95% of the usable area, where the integers stay unchanged. States 1, 2, 4 and 7 leave the flag as it was. restoreBounds with the flag set leaves the frame at MAXIMIZED_BOTH with the stored normal rectangle beneath, and still returns false when no valid size is stored. clearSavedBounds removes the flag. Most of this needs a display, so it probably belongs with whatever headful checks already exist for this window. The pure bit test in the helper can be checked on its own.

@@ -1,6 +1,8 @@
 /*
- * Stores the main window's position and size in user preferences and restores them at startup,
- * keeping the rectangle on a screen. restoreBounds must be called first. It records the window and
+ * Stores the main window's position, size and maximized state in user preferences and restores
+ * them at startup, keeping the rectangle on a screen. The stored rectangle is always the last
+ * normal-state bounds, so a window restored maximized returns to it when un-maximized.
+ * restoreBounds must be called first. It records the window and
  * its default bounds in static fields that clearSavedBounds needs. It also attaches the listener
  * whose move and resize events call saveBounds. clearSavedBounds deletes the stored keys, puts the
  * window back in normal state at the default bounds and queues a RevalidateTask.
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -36,7 +39,8 @@
    /**
     * Returns true only when stored bounds of at least 300 by 300 exist and overlap a screen.
     * Otherwise the default bounds are used, clamped to a screen if they overlap one and taken as
-    * given if they do not.
+    * given if they do not. When the window was last left maximized, it is maximized again on top of
+    * these bounds, which remain its normal-state bounds. That does not affect the return value.
     */
    public static boolean restoreBounds(MainWindow mainWindow, Rectangle defaultBounds) {
       window = mainWindow;
@@ -61,6 +65,12 @@
       }
 
       mainWindow.setBounds(bounds);
+      // The flag is honoured even without valid stored bounds; the window then maximizes over the
+      // default bounds. A missing key reads as false and keeps the window in normal state.
+      if(prefs.getBoolean("mainWindowMaximized", false)) {
+         mainWindow.setExtendedState(Frame.MAXIMIZED_BOTH);
+      }
+
       mainWindow.addComponentListener(new WindowResizeListener2(mainWindow));
       return restored;
    }
@@ -72,6 +82,7 @@
          prefs.remove("mainWindowY");
          prefs.remove("mainWindowWidth");
          prefs.remove("mainWindowHeight");
+         prefs.remove("mainWindowMaximized");
          // State 0 is Frame.NORMAL; a maximized or iconified window is returned to normal state
          // first so that the bounds below apply to it.
          if(window.getExtendedState() != 0) {
@@ -117,11 +128,23 @@
    }
 
    /**
-    * Saves only a showing window in normal state that is at least 300 by 300, so maximized or
-    * iconified states and tiny sizes never overwrite the stored values.
+    * Records whether a showing window is maximized. Bounds are saved only for a showing window in
+    * normal state that is at least 300 by 300, so maximized or iconified states and tiny sizes never
+    * overwrite the stored rectangle, which therefore keeps the bounds the window returns to when
+    * un-maximized. Iconified and half-maximized states change nothing.
     */
    static void saveBounds(JFrame frame) {
-      if(frame.isShowing() && frame.getExtendedState() == 0) {
+      if(!frame.isShowing()) {
+         return;
+      }
+
+      int state = frame.getExtendedState();
+      if(isFullyMaximized(state)) {
+         // The stored rectangle is left alone, so it keeps the last normal-state bounds.
+         preferences().putBoolean("mainWindowMaximized", true);
+      } else if(state == 0) {
+         // A window back in normal state is no longer maximized, even if its size is not saved below.
+         preferences().putBoolean("mainWindowMaximized", false);
          Rectangle bounds;
          if((bounds = frame.getBounds()).width < 300 || bounds.height < 300) {
             return;
@@ -142,6 +165,14 @@
          prefs.putInt("mainWindowHeight", bounds.height);
       }
 
+   }
+
+   /**
+    * Returns true when both maximize bits are set and the window is not iconified. A window
+    * maximized in one direction only does not count.
+    */
+   private static boolean isFullyMaximized(int state) {
+      return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH && (state & Frame.ICONIFIED) == 0;
    }
 
    /**
